When the server throttles a shipping address save with a 429, the save fails at once and the user is told to wait a moment and try again, although the app could do that itself. A short throttle should be sat out in the background, honouring the wait the server asks for, for both new and existing addresses. Waiting must stay bounded: at most two resends per save and ten seconds per wait, after which today's message appears. A cancelled save must not be resent. Every throttled reply should still be counted in analytics.

Today each request method builds its own headers, JSON body and Request, runs the call once and reads the status from that single reply. In createAddress a 429 leads straight to the "Too many requests have been sent within a given time span." text, followed by the advice to wait a moment and try again. The app knows exactly what should happen next and hands the work to the user.

That is a poor trade for this task in particular. The user has just filled in a shipping address, and a throttle says nothing about whether that address is good. The same JSON, sent a little later, is likely to be accepted. A 429 also means the server turned the request away instead of acting on it, so sending it again should not store anything twice, even when the request is a POST.

The cause is structural: the call is made inline, so there is no point at which a reply can be looked at before the method commits to it. updateAddress sends in the same way, with the same headers and the same JSON, and differs only in using PUT. A retry loop written inline would therefore have to exist twice, and the two copies could drift apart.

So I move the sending into one method, sendAddress, which takes the HTTP method name and the address. Each request method still sets url first and still reads the status from whatever comes back. The header values, the media type and the JSON conversion stay as they are, and Request.Builder's method call takes the place of the separate post and put calls. The server sees the same requests as before, only possibly more than once.

I considered looping one level up, around the whole update or create, and repeating when the result is null. That would have to recognise a throttle from errorMessage, which is wording meant for people. Inside sendAddress the status code and the reply headers are both at hand, so the decision rests on facts instead of on text.

How long to wait is the server's call where it says so. The standard Retry-After header carries either a number of seconds or an HTTP date, and I read both. With no header, or one that is neither form, the wait is two seconds. The same two seconds serve as a floor, so a zero, a negative number or a date already past cannot turn the loop into an immediate hammering of a server that has just asked for quiet. Whether this server sends the header still has to be checked; the code works either way.

There has to be an upper limit as well. A wait above ten seconds is not started at all, because a user looking at a form should hear about it instead of wondering. Capping a long wait at ten seconds and sending anyway would be worse, since it ignores what the server asked for and would most likely earn another 429. In that case the throttled reply goes back unread and the existing handling takes over.

The number of resends is two for the whole run, not two per request. When addressExists is null the task tries an update and then may create, so a per-request allowance could double the time. Keeping rateLimitRetriesLeft as a field of the task gives both requests one shared allowance, and the time spent waiting is never planned beyond twenty seconds. An AsyncTask runs only once, so the field never needs resetting.

Take a create that gets a 429 with Retry-After 3, followed by a 200. Under the present lines the first status is 429, the message is set and the second reply never happens. Under the new lines the header becomes 3000 milliseconds, which is within the 10000 limit, so the reply is closed, one retry is used, the thread sleeps three seconds and the POST goes out again. The method then sees 200 and carries on as for any other success.

Now take Retry-After 60. It becomes 60000 milliseconds, which is over the limit, so the loop ends before sleeping and createAddress gets the 429 immediately, with the same text as now and one analytics event. If instead three 429 replies arrive without any header, the task waits two seconds twice, and the third reply goes back because no retries are left.

Analytics changes slightly, and on purpose. Each reply that is waited out fires the rate limit event with the same url, and a final 429 fires it from the request method as it does today. The three-reply case above thus records three events where a single attempt records one. Staying silent about the throttles that users no longer notice would hide the very thing the event exists to measure.

Some resource details matter while sleeping. The throttled body is closed before the wait, so no connection is held through it. An OkHttp call can run only once, so I resend a clone of it, which also means the weakly held context is not needed a second time; holding a strong reference across the wait would undercut the reason it is weak. The JSON body is built from a string and can be written again safely.

Cancellation has two forms. An interrupting cancel makes Thread.sleep throw, and a plain one is caught by the isCancelled check after the wait, which throws the same InterruptedException. Either way nothing more is sent, and a cancelled task calls neither listener method. I know that ShippingInfoFragment starts this task through OkHttpWrapper.runAuthenticated and implements both callbacks; their signatures stay the same and they merely arrive later when a wait happens. It is worth checking which executor that wrapper uses, because a sleeping task occupies its thread.

Tests should pin down the send count and the wait rather than the wording alone. A 429 followed by a 200 should give exactly two identical requests, for PUT and for POST. A header of 60 should give one request and no delay, and three 429 replies should give three requests and then the known message. With a null flag, a throttle spent on the update must leave only one for the create. Cancelling during the wait should leave the count at one. The parsing deserves its own cases: "3", "0", a near date, a past date and plain nonsense.

@@ -6,7 +6,8 @@
  * information. Both request methods share the url and errorMessage fields: every failure path
  * stores a user-facing message and returns null, while success returns the Address parsed from the
  * JSON reply. onPostExecute then calls one of the two listener methods, unless the task was
- * cancelled.
+ * cancelled. Both request methods send through sendAddress, which sits out a short 429 and sends
+ * the same request again before giving up.
  */
 package com.valvivia.app.tasks.profile.marketplace;
 
@@ -23,11 +24,14 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -44,6 +48,18 @@
  */
 public class AddressUpdateTask extends AsyncTask<Address, Integer, Address> {
     /**
+     * How many 429 replies one run may answer by waiting and sending again.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+    /**
+     * The shortest wait before sending again, also used when the server names no usable one.
+     */
+    private static final long MIN_RETRY_WAIT_MILLIS = 2000;
+    /**
+     * A longer wait than this is not started; the user gets the 429 message instead.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 10000;
+    /**
      * Receives exactly one callback per run that is not cancelled, delivered from onPostExecute on
      * the main thread.
      */
@@ -55,10 +71,14 @@
      */
     private String errorMessage;
     /**
-     * Set at the start of each request method so that logRateLimitEvent can record which endpoint
-     * was throttled.
+     * Set at the start of each request method; sendAddress sends to it and logRateLimitEvent
+     * records it as the endpoint that was throttled.
      */
     private String url;
+    /**
+     * Counts down over the whole run, so an update and the create that may follow it share it.
+     */
+    private int rateLimitRetriesLeft = MAX_RATE_LIMIT_RETRIES;
     /**
      * Acts as three states: true means update only, false means create only, and null means
      * unknown, so the task tries an update and then may create; it is passed back to the listener
@@ -131,29 +151,13 @@
             // construct the url
             url = "https://api.valvivia.com/users/" + username + "/settings/buyer/address";
 
-            // construct and add headers
-            Map<String, String> headersMap = new HashMap<>(); // construct the headers
-            headersMap.put("Content-Type", "application/x-www-form-urlencoded");
-            // The User-Agent is a string resource plus a fixed version suffix, so this line needs
-            // a live context.
-            headersMap.put("User-Agent", context.get().getResources().getString(R.string.user_agent_title) + "/2.39.8");
-
-            // construct the parameters
-            final String json = GsonSingleton.getInstance().toJson(address);
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .headers(Headers.of(headersMap))
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                    .build();
-            // The shared OkHttp client runs the call synchronously; the Firebase Performance
-            // wrapper times it as a network trace.
-            final Call call = OkHttpSingleton.getInstance(context.get()).newCall(request);
-            response = FirebasePerfOkHttpClient.execute(call);
+            response = sendAddress("POST", address);
 
             // quick check for ok
             int responseCode = response.code();
 
-            // Status 429 also fires an analytics event that carries the url set above.
+            // A 429 seen here asked for too long a wait or outlasted the retries; it also fires an
+            // analytics event that carries the url set above.
             if (responseCode == 429) {
                 errorMessage = "Too many requests have been sent within a given time span." +
                         " Please wait a moment and try again.";
@@ -275,6 +279,71 @@
     }
 
     /**
+     * Sends the address as JSON to url with the given HTTP method. A 429 is waited out and the
+     * request sent again while retries are left and the wait is short enough; any other reply, or
+     * the 429 that ends the waiting, is returned for the caller to handle and close.
+     */
+    private Response sendAddress(String method, Address address)
+            throws IOException, InterruptedException {
+        // construct and add headers
+        Map<String, String> headersMap = new HashMap<>();
+        headersMap.put("Content-Type", "application/x-www-form-urlencoded");
+        // The User-Agent is a string resource plus a fixed version suffix, so this line needs a
+        // live context.
+        headersMap.put("User-Agent", context.get().getResources().getString(R.string.user_agent_title) + "/2.39.8");
+
+        // construct the parameters
+        final String json = GsonSingleton.getInstance().toJson(address);
+        final Request request = new Request.Builder()
+                .url(url)
+                .headers(Headers.of(headersMap))
+                .method(method, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .build();
+        // The shared OkHttp client runs the call synchronously; the Firebase Performance wrapper
+        // times it as a network trace.
+        Call call = OkHttpSingleton.getInstance(context.get()).newCall(request);
+        Response response = FirebasePerfOkHttpClient.execute(call);
+
+        while (response.code() == 429 && rateLimitRetriesLeft > 0) {
+            final long waitMillis = getRetryWaitMillis(response);
+            if (waitMillis > MAX_RETRY_WAIT_MILLIS) {
+                break;
+            }
+            // Release the connection before waiting; this reply is not used any further.
+            response.body().close();
+            logRateLimitEvent();
+            rateLimitRetriesLeft--;
+            Thread.sleep(waitMillis);
+            if (isCancelled()) {
+                throw new InterruptedException("Cancelled while waiting to send again");
+            }
+            // A call can run only once; its clone needs no context.
+            call = call.clone();
+            response = FirebasePerfOkHttpClient.execute(call);
+        }
+        return response;
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date; a missing, unreadable or very short value
+     * gives the minimum wait.
+     */
+    private long getRetryWaitMillis(Response response) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return MIN_RETRY_WAIT_MILLIS;
+        }
+        long waitMillis;
+        try {
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            final Date retryDate = response.headers().getDate("Retry-After");
+            waitMillis = retryDate == null ? 0 : retryDate.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(waitMillis, MIN_RETRY_WAIT_MILLIS);
+    }
+
+    /**
      * Wrapped in a try so that an analytics failure cannot change the request result; it reads
      * url, which must be set before the call.
      */
@@ -299,20 +368,7 @@
             // construct the url
             url = "https://api.valvivia.com/users/" + username + "/settings/buyer/address";
 
-            // construct and add headers
-            Map<String, String> headersMap = new HashMap<>(); // construct the headers
-            headersMap.put("Content-Type", "application/x-www-form-urlencoded");
-            headersMap.put("User-Agent", context.get().getResources().getString(R.string.user_agent_title) + "/2.39.8");
-
-            // construct the parameters
-            final String json = GsonSingleton.getInstance().toJson(address);
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .headers(Headers.of(headersMap))
-                    .put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                    .build();
-            final Call call = OkHttpSingleton.getInstance(context.get()).newCall(request);
-            response = FirebasePerfOkHttpClient.execute(call);
+            response = sendAddress("PUT", address);
 
             // quick check for ok
             int responseCode = response.code();
